Saving a bitmap to a file always produces a JPEG at quality 100. Transparent images lose their alpha channel, and callers cannot trade quality for size. Let callers choose the image format and the quality when they save, while the existing two-argument bitmap2File call keeps producing JPEG at quality 100.

Saving must also be honest about failure. Today an encode that Android reports as failed still delivers the path as if the file were good. Such a save should end in an MtcException, and a save that fails partway should not leave a broken file at the path. An out-of-range quality must not harm an existing file.

bitmap2File takes a bitmap and a path, and inside its subscribe it calls compress with Bitmap.CompressFormat.JPEG and 100 written in as literals. Nothing a caller passes can influence either value. The comment next to the call already admits the cost: JPEG stores no alpha channel. So an icon or a sticker with a transparent background cannot go through this method and come back intact, whatever extension the caller puts on the path.

The second problem sits on the same line. Bitmap.compress returns a boolean, and the present code drops it. Android uses that return value to say that the encode did not succeed, which probably includes the stream refusing bytes partway, for example on a full disk. When it returns false and the flush after it happens not to throw, the code falls through to onNext with the path and then onComplete. The subscriber is told the file is ready when it may be empty or cut short.

Opening up the format makes that ignored result matter more, because a caller can now ask for any CompressFormat the platform offers, with larger outputs in the case of PNG. I would rather not widen the choice of encoders while still discarding the one signal that says the encoder failed, so I treat both as a single piece of work on how saving behaves.

For the interface I add a four-argument bitmap2File that takes a Bitmap.CompressFormat and an int quality after the bitmap and the path. The two-argument method stays with its signature and return type and simply passes JPEG and 100 along, so existing calls compile as they are and ask for the same encoding. Guessing the format from the file extension is the tempting alternative, but it would silently change what is written for anyone who today saves to a path ending in .png and gets JPEG data. An explicit argument avoids that surprise.

Format and quality do not need to travel through the param fields. RxObservableOnSubscribe carries two values here, the bitmap as paramX and the path as paramY, and an anonymous class can capture method parameters that are never reassigned. I extend the comment above Observable.create to say so, since otherwise a reader may wonder why two values go one way and two the other.

The actual writing moves into a private static writeBitmap that either completes or throws. The subscribe body then has a plain try around one call, and its existing catch keeps doing the wrapping in MtcException and the isDisposed check. Doing all of it inline is possible, but the failure handling needs to tell apart errors before the file is opened from errors after it, and that is awkward when the stream is opened in the header of the only try block.

That distinction matters because of the cleanup. FileOutputStream truncates whatever is at the path as soon as it opens, so from then on the old content is gone and a failure leaves only a fragment. Deleting the fragment is right in that state. If the open itself fails, though, nothing has been written, and the path could even name an empty directory, which File.delete would happily remove. So I open the FileOutputStream before the try that deletes, and an open failure goes straight out to the subscriber with nothing touched.

I considered writing to a temporary file beside the target and renaming it at the end, which would also preserve the previous file on any failure. The drawback is that it needs permission to create a second file with a different name in the same directory, and on Android a caller may be allowed to write one path without being allowed that. Encoding into memory first has the same benefit only when the encode itself fails, not when writing the bytes out fails, and it holds the whole encoded image on the heap next to the bitmap. Streaming directly, as the code does today, carries neither risk, so I keep it and accept that a late failure costs the old file.

Quality is the one input I check ahead of time. compress rejects a value outside 0 to 100 with an IllegalArgumentException, but at that point the file would already be truncated, and a simple argument mistake would destroy a good image. Testing the range before the open prevents that. The exception is thrown inside the subscribe's try, so it reaches the subscriber wrapped in MtcException like every other failure, and 0 and 100 themselves are accepted. PNG ignores quality because it is lossless, but the range still applies to it.

Take a bitmap with transparent pixels saved to /data/a.png. Under the present lines the only call available encodes it as JPEG at 100, so /data/a.png holds a JPEG without transparency. Under the new lines the same two arguments still give that, while adding Bitmap.CompressFormat.PNG and 100 writes a PNG that keeps the alpha channel. Both deliver /data/a.png through one onNext followed by onComplete.

Now suppose compress returns false for that path and the flush does not throw. The present lines emit /data/a.png and complete. The new lines throw an IOException, close the stream, delete /data/a.png and signal onError with an MtcException around it. If the caller passes quality 120 instead, the range check throws before FileOutputStream is constructed, so an image already at /data/a.png stays as it was.

Closing is covered as well. In a try-with-resources statement the stream is closed before the catch clause runs, and an exception from close lands in that same catch, so a failed close also removes the file and is reported. Rethrowing the caught Throwable is fine for the compiler, because the only checked exception that block can raise is IOException, which writeBitmap declares. I ignore the result of delete, since the first error is the one worth reporting.

Tests should pin that the two-argument call asks for JPEG and 100, and that the longer call passes its format and quality through. With a bitmap whose compress returns false, the observer should get an MtcException and no path, and the file should be gone. With quality -1 or 101 an existing file should keep its bytes, and a path that is a directory should give an error and leave the directory in place. The description at the top of the file also speaks only of JPEG and of every method returning an Observable, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image Uri to a Bitmap through the app's Glide request API, optionally at a fixed
- * size, and writes a Bitmap to a JPEG file. Each method returns an Observable from
- * Observable.create whose subscribe blocks in ImageLoader.getGlideBitmapInBackground or in file
- * I/O, hence the background-thread rule in the class doc. A result arrives as one onNext followed
- * by onComplete, and failures are wrapped in MtcException.
+ * size, and writes a Bitmap to a file, as JPEG at quality 100 unless the caller picks another
+ * format and quality. Each public method returns an Observable from Observable.create whose
+ * subscribe blocks in ImageLoader.getGlideBitmapInBackground or in file I/O, hence the
+ * background-thread rule in the class doc. A result arrives as one onNext followed by onComplete,
+ * and failures are wrapped in MtcException. A save that fails after the file was opened removes
+ * that file instead of leaving a broken image behind.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -20,7 +22,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 仅限子线程调用
@@ -90,22 +94,34 @@
     }
 
     /**
+     * 以 JPEG 格式、质量 100 保存，透明通道会丢失；需要保留透明时请使用可指定格式的重载方法
+     *
      * @param bitmap bitmap
      * @param path 文件绝对路径
      *
      */
     public static Observable<String> bitmap2File(Bitmap bitmap, String path) {
-        // paramX is the bitmap to encode and paramY the absolute output path.
+        // JPEG at quality 100 keeps maximum detail, but the format stores no alpha channel.
+        return bitmap2File(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定的格式和质量保存；保存失败时不会留下不完整的文件
+     *
+     * @param bitmap bitmap
+     * @param path 文件绝对路径
+     * @param format 图片格式，PNG 可保留透明通道
+     * @param quality 图片质量，0 到 100，PNG 为无损格式，会忽略该值
+     *
+     */
+    public static Observable<String> bitmap2File(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        // paramX is the bitmap to encode and paramY the absolute output path; format and quality
+        // are captured directly from the method parameters.
         return Observable.create(new RxObservableOnSubscribe<String, Bitmap, String>(bitmap, path) {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                // FileOutputStream creates or truncates the file at that path; try-with-resources
-                // closes the buffered stream after the flush.
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(getParamY()))) {
-                    // JPEG at quality 100 keeps maximum detail, but the format stores no alpha
-                    // channel.
-                    getParamX().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
+                try {
+                    writeBitmap(getParamX(), getParamY(), format, quality);
                 } catch (Throwable e) {
                     if (!emitter.isDisposed()) {
                         emitter.onError(new MtcException(e));
@@ -119,4 +135,29 @@
         });
     }
 
+    /**
+     * Encodes the bitmap into the file at path, or throws. A failure after the file was opened
+     * also deletes it, because opening has already truncated whatever was there.
+     */
+    private static void writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException {
+        // compress refuses such a quality as well, but only once the file has been truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Opened before the try below, so that a path that cannot be opened is never deleted.
+        FileOutputStream fos = new FileOutputStream(path);
+        try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            // compress reports a failed encode by returning false.
+            if (!bitmap.compress(format, quality, bos)) {
+                throw new IOException("bitmap could not be encoded as " + format);
+            }
+            bos.flush();
+        } catch (Throwable e) {
+            // The stream is already closed here. The result of delete is ignored because the
+            // first error is the one to report.
+            new File(path).delete();
+            throw e;
+        }
+    }
+
 }
